When the test login fails or no FCM messaging service is declared, the tests die with a bare ClassCastException or IndexOutOfBoundsException that hides the real cause. Each of these failures should give a plain assertion message and keep the underlying error.

`logIn` passes the login call to `await`, which returns either the value or the error. The next line then casts the result to `HttpResult<UserAccount>` straight away. The comment admits this: "the cast assumes a successful HttpResult". If the backend rejects jane or the request fails, `setUp` throws a ClassCastException that names the exception class but not its message or stack, so the reason for the failure is lost. If the call succeeds but carries no data, `setUser(null)` is stored silently. Every later order screen then probably fails its requests far from the real cause. `messagingService` has the same kind of problem. It calls `.get(0)` on `queryIntentServices` without checking the list. If the manifest declares no service for the FCM action in this package, the test fails with an IndexOutOfBoundsException instead of saying which action and package came up empty.

I handle both where the bad value first appears. In `logIn`, a `Throwable` result becomes an AssertionError that names the jane login and carries the throwable as its cause, so its message and stack survive. A null user gets its own assertion. I use AssertionError because `until` already reports timeouts that way. In `messagingService`, I keep the resolved list, run `assertFalse` on it being empty with a message naming the action and package, and then take the first entry. I write `ResolveInfo` fully qualified inline, as the file already does for the login module's `ApiWrapper` and `HttpResult`.

Behaviour on the success path stays the same. The same user is set and returned, and the same first resolved service is created. Only the failure paths change, from runtime exceptions to assertion errors with messages. I also fix the two comments that describe the old assumptions.

Two examples. Suppose the login call errors with an IOException. Today `setUp` throws a ClassCastException saying IOException cannot be cast to HttpResult. With the change it throws AssertionError "login as jane failed", with that IOException as the cause. Now suppose no service resolves for "com.google.firebase.MESSAGING_EVENT". Today `.get(0)` throws IndexOutOfBoundsException. With the change the assertion fails with "no service in <package> handles com.google.firebase.MESSAGING_EVENT".

@@ -219,8 +219,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Takes the first service the package manager resolves for the FCM messaging action in
-        // this package, then creates it through setupService.
-        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // this package, then creates it through setupService. A manifest without such a service
+        // fails here with the action and package named.
+        List<android.content.pm.ResolveInfo> found = app.getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service in " + app.getPackageName() + " handles " + event.getAction(), found.isEmpty());
+        String name = found.get(0).serviceInfo.name;
         return (FirebaseMessagingService) Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
     }
 
@@ -254,9 +257,16 @@
     /** Logs the seed user jane in through the login module's API and keeps her as its user, as its screen does. */
     @SuppressWarnings("unchecked")
     static UserAccount logIn() throws InterruptedException {
-        // await returns the value or the error, and the cast assumes a successful HttpResult.
+        // await returns the value or the error. An error is reported as the cause of the failure
+        // rather than as a failed cast, and a result without a user fails before it is kept.
         Object result = await(com.braletor.blockchains.bcllogin.net.ApiWrapper.getInstance().login(null, "jane", "abc123"));
+        if (result instanceof Throwable) {
+            throw new AssertionError("login as jane failed", (Throwable) result);
+        }
         UserAccount user = ((com.braletor.blockchains.bcllogin.net.HttpResult<UserAccount>) result).getData();
+        if (user == null) {
+            throw new AssertionError("login as jane returned no user");
+        }
         BCLLogin.getInstance().setUser(user);
         return user;
     }
